The timetable tests check only part of what the course tab promises. Nothing checks that a student can switch from the times-only view back to the full timetable and get the subjects back. The red marking of today's column is checked only for a student's first lesson row. It is never checked that an empty cell stays unmarked, or that a teacher's view marks today's lessons. The term and weekday logic is written inline in one test, so new cases cannot reuse it. Please extend the coverage to these cases without loosening any existing check.

The student test works out two facts from the calendar: whether today falls in the first term, and which weekday today is. It then checks cell texts, the exercise and noon items, and whether row 1 of each weekday column is red. The month is read from Calendar.MONTH and compared with Calendar.MAY and Calendar.SEPTEMBER. The weekday is Calendar.DAY_OF_WEEK minus one, so Monday to Friday give 1 to 5, Saturday 6 and Sunday 0. Both computations are inline locals, with explanatory comments, inside studentSeesHisClassTimetableThenTimesOnly. Any other test that needs the same expectations would have to copy them.

That gap shows in three places. First, the test switches SP_schedule_type to position 1 and waits for the subject view to become GONE, but it never switches back. A bug that leaves the subject hidden, or that leaves stale times-only text after going back to position 0, would pass every test. Second, the comment above the red check says that only cells with a lesson in today's column are red. The loop, however, only checks row 1, which always holds a lesson for this student. The promise about empty cells is never tested, even though the test already knows that row 7 on Friday is empty. Third, teacherSeesHisOwnLessons checks texts only. Nothing checks that a teacher's own lessons are marked for today too, and the teacher's timetable is built from a different set of lessons.

I start by moving the two calendar computations into private static helpers, firstTerm() and weekday(). I keep the existing comments with them so that the off-by-one explanations stay next to the code they explain. I name the weekday helper weekday() rather than today(). That avoids reading confusingly next to the existing local variable today, even though Java would allow the same name. The first test then reads `boolean first = firstTerm();` and `int today = weekday();`, with the same values as before.

For the switch-back case I add a separate test rather than extending the existing one. The existing test's name already says timetable then times only, and a test that fails on the return trip should say so in its own name. The new test logs in as the same student, selects position 1 and waits for subject to be GONE, exactly as the existing test does. It then selects position 0 and waits for subject on cell 1,1 to be VISIBLE. After that it asserts the same full texts as at the start: row 1 on Monday, row 7 on Wednesday, and the empty Friday row 7. Position 0 is probably the full view, since the tab opens with subjects showing and the first test reads subjects before it changes the spinner. The wait condition is the mirror of the one already used, so it relies on the same subject id.

As an example, suppose the test runs in July. firstTerm() is true, and after the round trip cell 1,1 must read "数学\n08:30-09:00\n" again. Today, nothing would fail if it stayed "08:30-09:00\n" with the subject hidden. In January the expected text is "语文\n08:40-09:10\n", chosen by the same helper.

For the empty cell I add `assertFalse("周五第7节", isRed(cell(main, 7, 5)))` right after the existing loop in the student test. On a Friday, today is 5, and the loop already expects cell 1,5 to be red. The new assertion requires cell 7,5 in that same column to stay uncoloured, because the student has no lesson there. On any other day it holds trivially, which is harmless. That is the most the test can do without controlling the clock. This needs a static import of assertFalse from org.junit.Assert next to assertEquals.

For the teacher I add two assertions after the existing text checks. Cell 1,1 is red exactly when weekday() is 1, since she teaches Monday's first lesson. Cell 3,1, which holds no lesson of hers, is never red. On a Monday the first must be true and the second false. On a Wednesday both must be false. The red check runs right after courseTab returns, which is the same moment the student test already checks red. So I do not expect a new race condition here.

One edge case is isRed itself. It counts only a plain ColorDrawable of Color.RED as red, and anything else as not red. For the new false checks this is lenient: a cell with some other drawable would pass. That is the existing definition, though, and changing it would alter what the current loop means, so I leave it alone. Another edge case is that cell() builds ids as "item_" plus row plus day. Rows 1, 3 and 7 and day 5 stay single digits, so the new lookups resolve correctly.

No existing assertion is removed or weakened. The first test keeps every check it had and gains one, and the teacher test gains two. The new test calls setSelection, Ui.until, Ui.texts and cell, which the file already uses the same way. The server-silence test is untouched.

@@ -1,6 +1,7 @@
 package com.norvolix.heartschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,10 +22,7 @@
 	@Test
 	public void studentSeesHisClassTimetableThenTimesOnly() {
 		// 5月至9月为第一学期的课表和作息，其余为第二学期
-		int month = Calendar.getInstance().get(Calendar.MONTH);
-		// Calendar.MONTH counts from 0, but it is compared with the MAY and SEPTEMBER constants,
-		// so months 5 to 9 inclusive pick the first term's expected texts.
-		boolean first = month >= Calendar.MAY && month <= Calendar.SEPTEMBER;
+		boolean first = firstTerm();
 		MainActivity main = courseTab("13800000011");
 		// 小班(一)班 周一第1节、周三第7节，周五第7节无课
 		assertEquals(first ? "数学\n08:30-09:00\n" : "语文\n08:40-09:10\n", Ui.texts(cell(main, 1, 1)));
@@ -34,12 +32,12 @@
 		assertEquals(first ? "午休\n12:00-14:20\n" : "午休\n12:00-14:00\n", Ui.texts(main.findViewById(R.id.item_noon)));
 
 		// 今天（周一至周五）那一列有课的格标红，别的列不标红
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		// DAY_OF_WEEK is 1 for Sunday, so today is 1 to 5 from Monday to Friday, while Saturday
-		// gives 6 and Sunday 0 and then no column may be red.
+		int today = weekday();
 		for (int day = 1; day <= 5; day++) {
 			assertEquals("周" + day, day == today, isRed(cell(main, 1, day)));
 		}
+		// 没课的格即使在今天那一列也不标红
+		assertFalse("周五第7节", isRed(cell(main, 7, 5)));
 
 		// 时间表：只有时间
 		((Spinner) main.findViewById(R.id.SP_schedule_type)).setSelection(1);
@@ -49,12 +47,33 @@
 	}
 
 	@Test
+	public void studentSwitchesBackFromTimesOnlyToFullTimetable() {
+		boolean first = firstTerm();
+		MainActivity main = courseTab("13800000011");
+		Spinner type = (Spinner) main.findViewById(R.id.SP_schedule_type);
+		type.setSelection(1);
+		Ui.until(() -> cell(main, 1, 1).findViewById(R.id.subject).getVisibility() == View.GONE);
+
+		// 切回课程表：科目重新出现，内容与一开始相同，空格仍为空
+		type.setSelection(0);
+		Ui.until(() -> cell(main, 1, 1).findViewById(R.id.subject).getVisibility() == View.VISIBLE);
+		assertEquals(first ? "数学\n08:30-09:00\n" : "语文\n08:40-09:10\n", Ui.texts(cell(main, 1, 1)));
+		assertEquals(first ? "劳动\n15:50-16:20\n" : "科学\n15:40-16:10\n", Ui.texts(cell(main, 7, 3)));
+		assertEquals("", Ui.texts(cell(main, 7, 5)));
+	}
+
+	@Test
 	public void teacherSeesHisOwnLessons() {
 		MainActivity main = courseTab("13800000001");
 		// 王丽教小班(一)(二)班语文、美术：周一第1、2节是语文（两学期都是），第3节没有她的课
 		assertEquals("语文", Ui.texts(cell(main, 1, 1)).split("\n")[0]);
 		assertEquals("语文", Ui.texts(cell(main, 2, 1)).split("\n")[0]);
 		assertEquals("", Ui.texts(cell(main, 3, 1)));
+
+		// 今天那一列她有课的格标红，没她课的格不标红
+		int today = weekday();
+		assertEquals("周一第1节", today == 1, isRed(cell(main, 1, 1)));
+		assertFalse("周一第3节", isRed(cell(main, 3, 1)));
 	}
 
 	@Test
@@ -88,4 +107,19 @@
 		// counts as not red.
 		return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == Color.RED;
 	}
+
+	/** 5月至9月为第一学期，其余为第二学期 */
+	private static boolean firstTerm() {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		// Calendar.MONTH counts from 0, but it is compared with the MAY and SEPTEMBER constants,
+		// so months 5 to 9 inclusive pick the first term's expected texts.
+		return month >= Calendar.MAY && month <= Calendar.SEPTEMBER;
+	}
+
+	/** 今天是周几 */
+	private static int weekday() {
+		// DAY_OF_WEEK is 1 for Sunday, so this is 1 to 5 from Monday to Friday, while Saturday
+		// gives 6 and Sunday 0 and then no column may be red.
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
 }
